parityExecute sends every request it is given, even while an earlier one from the same repository is still waiting for its answer. A double tap or a repeated event can therefore submit the same arbitrage trade twice, and the customer probably cannot undo the second one.

While one parity execute is in progress, a further one on the same repository must fail without reaching the API, whatever request it carries. It should fail with an illegal-state error raised inside the usual safeApiCall handling. Once the first call ends, whether by success, failure or cancellation, the next execute must go through normally.

parityExecute currently passes its ArbitrageExecuteRequestModel straight to api.parityExecute inside safeApiCall, and the header comment says the class keeps no state. That is fine for a lookup, where asking twice only wastes a request. An execute is different, because each one that reaches the server probably carries out a trade. Nothing in the method relates one call to another, so two overlapping calls become two submissions.

Take a request A for one arbitrage trade and a confirm button that fires twice. With the present lines, the first call suspends in api.parityExecute(A), the second call enters its own safeApiCall block, and api.parityExecute(A) runs again, so the API is called twice. With the new lines, the first call flips parityExecuteInFlight from false to true. The second finds it already true, and check throws an IllegalStateException with the message "A parity execute is already in flight". The API is called once.

Making the second call wait its turn would not help, because it would still send A once the first had finished. That only turns two simultaneous trades into two consecutive ones. Giving the second caller the first call's result would hide the fact that its own request was never sent, which is wrong if it carried different values. Refusing the call is the honest answer, and the caller can decide whether to try again.

I also considered refusing only a request equal to the one in progress. That depends on how ArbitrageExecuteRequestModel defines equality, and on no field differing between two taps, both of which would have to be checked. A single flag needs neither assumption. The cost is that two different trades can no longer overlap on one repository, even though they can today. For a customer confirming one trade at a time that is probably acceptable, and the comments should say it plainly.

The flag has to be an AtomicBoolean rather than a plain Boolean, because the two calls may run on different threads. With a separate read and write, both could see false before either stores true. compareAndSet(false, true) makes the test and the update one step, so exactly one of two racing calls wins. The check must stand before the try block. If it stood inside, a refused call would run the finally block and clear a flag that belongs to the call still in progress, and a third call could then slip through.

The finally block matters as much as the check. If api.parityExecute throws, for instance on a lost connection, the flag goes back to false and a retry is sent as it is today. The same happens when the coroutine is cancelled while suspended there. In both cases the server may already have acted on the request, and this guard cannot tell. It covers overlapping calls only, so two executes made one after the other are both still sent.

I put the check inside the safeApiCall block so that the refusal takes the same path as any other failure raised while calling the API. The wrapper probably turns exceptions into its error result, but I still have to confirm that it does so for IllegalStateException; if it does not, the exception reaches the caller directly. The flag belongs to one ParityRepository instance, so repositories injected separately do not block each other. A double tap on one screen most likely goes through a single instance. The header comment's claim that the class keeps no state becomes false and needs rewording.

A test should use a fake ParityApi whose parityExecute suspends until released. It should start one call, make a second, and assert that the fake was entered once and that the second call failed. It should then release the first call and assert that a further one reaches the fake. Two more cases should make the first call throw and be cancelled, each followed by an execute that is sent. The refused call also needs its own assertion that it leaves the flag set, by making a third call before the first is released.

@@ -1,8 +1,10 @@
 /*
  * Wraps each parity and arbitrage call on the injected ParityApi in BaseRepository's safeApiCall,
  * so callers get back what that wrapper returns instead of the raw API result. Each method
- * forwards its request model unchanged, builds nothing and keeps no state, so calls can be made in
- * any order.
+ * forwards its request model unchanged and builds nothing, and calls can be made in any order. The
+ * only state kept is whether a parity execute is in flight: a further execute that overlaps it is
+ * refused instead of being sent, because each request that reaches the server may carry out a
+ * trade of its own.
  */
 package com.garmeto.data.transactions.investandexchange.parity
 
@@ -18,6 +20,7 @@
 import com.garmeto.data.transactions.investandexchange.parity.arbitrageexecute.ArbitrageExecuteRequestModel
 import com.garmeto.data.transactions.investandexchange.parity.exchangerateparity.ExchangeRateParityResponseModel
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -27,6 +30,15 @@
 class ParityRepository @Inject constructor(
     private val api: ParityApi
 ) : BaseRepository() {
+    /**
+     * True from the moment parityExecute is about to call the API until that call ends. It is
+     * atomic because overlapping calls may run on different threads, and only one of them may win.
+     *
+     * The flag belongs to this instance, so repositories injected separately do not block each
+     * other.
+     */
+    private val parityExecuteInFlight = AtomicBoolean(false)
+
     /**
      * The return type is inferred from safeApiCall applied to the API method, so changing the
      * API's response type changes this signature too.
@@ -63,10 +75,23 @@
         }
 
     /**
-     * Forwards the execute request unchanged, like every method above.
+     * Forwards the execute request unchanged, but only one at a time. While an execute is in
+     * flight, a further call fails with an IllegalStateException inside safeApiCall and never
+     * reaches the API, even if its request differs from the first one.
+     *
+     * The next execute is allowed again as soon as the running one succeeds, fails or is
+     * cancelled. Executes made one after the other are all sent.
      */
     suspend fun parityExecute(requestModel: ArbitrageExecuteRequestModel) =
         safeApiCall {
-            api.parityExecute(requestModel)
+            // Stays outside the try, so that a refused call does not clear the running call's flag.
+            check(parityExecuteInFlight.compareAndSet(false, true)) {
+                "A parity execute is already in flight"
+            }
+            try {
+                api.parityExecute(requestModel)
+            } finally {
+                parityExecuteInFlight.set(false)
+            }
         }
 }
